The upcoming matches list always puts a native ad on rows 1, 6, 11 and so on. The spacing and the first ad row are fixed inside the adapter, so a screen cannot show ads more or less often, start them later, or turn them off. Turning them off also matters because ad rows need an Activity context. Callers should be able to pick the spacing and the first ad row when they build the adapter or later, and a spacing of zero should mean no ad rows. Existing callers must keep exactly today's placement.

Today the decision happens inside onBindViewHolder with the test position % 5 == 1. The numbers 5 and 1 are literals in the bind method, and nothing outside can reach them. Every screen that builds this adapter gets ads on rows 1, 6, 11 and onward. The class header comment states the same fixed rule. The home layout and the full list layout probably want different ad densities, and the showHome flag already exists for exactly that kind of per-screen difference. So the missing piece is a per-adapter setting for where ads go.

There is a second reason for a way to turn ads off. The ad branch casts the constructor's context to Activity, and the comment above the cast warns that any ad row throws ClassCastException if the context is not an Activity. Both callers pass getActivity(), so this does not bite now. Still, a caller that wants a plain list without ads, or that only has a non-Activity context, has no option today. If ads can be switched off, that caller never reaches the cast.

I will describe placement with two numbers: a spacing and the first ad row. A row is an ad row when the spacing is positive, the position is at least the first ad row, and (position - first) % spacing == 0. With spacing 5 and first row 1 this gives the same rows as today. Position 6 gives (6 - 1) % 5 = 0, an ad, just as 6 % 5 = 1 did. Position 5 gives 4 % 5 = 4, no ad, just as 5 % 5 = 0 did. Position 0 falls below the first ad row and gets no ad, just as 0 % 5 = 0 gave none before. For a different setting, spacing 4 with first row 2 puts ads on 2, 6 and 10. Position 5 gives (5 - 2) % 4 = 3, so no ad there.

I considered keeping the modulo form and only swapping the two literals for fields, which would be position % interval == offset. That breaks as soon as the offset is not smaller than the spacing. An offset of 7 with spacing 5 would never match. The subtract-then-modulo form treats the first ad row as a real starting row, so 7 with spacing 5 gives 7, 12, 17. This reads better to a caller who thinks in terms of "start ads at row N".

A spacing of zero means no ad rows. I reject negative spacings and negative first rows with IllegalArgumentException. A negative first row has no sensible reading. A negative spacing given to Java's % would give odd results rather than an error, so it is better to fail early than to quietly pick unexpected rows. One private check method serves both the constructor and the setter, so the two entry points cannot drift apart.

Existing callers must not change. The three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes two named defaults, DEFAULT_AD_INTERVAL of 5 and DEFAULT_FIRST_AD_POSITION of 1. This replaces the bare literals with names that say what they are. Both fragments that build the adapter today use the three-argument form, so their lists keep ads on exactly the same rows.

Spacing may need to change after construction. A screen could, for example, turn ads off once its state changes. So I add a setter that takes both numbers together, validates them, stores them and calls notifyDataSetChanged. Taking both at once avoids a half-updated state between two separate calls. The rebind is needed because bound rows only decide ad visibility in onBindViewHolder. Without it, a visible row would keep its old ad until it scrolled away and came back. Two getters report the current values so a screen can show or keep them.

The placement test becomes a public isAdPosition method instead of staying inline. The bind method reads better with a named test, and the rule gets one home that a test can call without inflating views. It is public because a fragment may want to know which rows carry ads, for example to skip them in its own analytics.

In the bind method, the if condition calls isAdPosition and the comment above it is rewritten. The old comment explained the % 5 == 1 arithmetic, which no longer stands there. The new one describes the default placement and mentions that a spacing of zero hides the container on every row. The else branch still sets the container to GONE, so a recycled row that carried an ad is cleaned up when it is rebound to a non-ad position, including after spacing is turned off. The cast comment stays true as it is, since the cast still only runs for ad rows. I extend it to say that with ads off no row reaches the cast.

The class header comment also needs mending, because it states rows 1, 6, 11 as a fixed fact. It should say those are the default rows and that callers may change the spacing or turn ads off. Nothing else in the file depends on the ad rule. The view holder still looks up frmlaytwo on every row, which is right, because any row can become an ad row after a setter call.

Some edge cases need pinning. A spacing of 1 with first row 0 puts an ad on every row, which is allowed and simple. A first row past the end of the list simply shows no ads. getItemCount and getItem do not change, because ads live inside a normal row's container and do not add extra rows. So positions still match indices into matches one to one, and the new rule does not need to adjust for ad rows.

A unit test should cover isAdPosition directly. With the defaults, positions 0 through 11 should give true exactly at 1, 6 and 11, which is today's behaviour. Spacing 4 with first row 2 should give true at 2, 6 and 10 and false at 5. Spacing 0 should give false everywhere. A first row greater than the spacing, such as 7 with spacing 5, should hit 7 and 12. The constructor and the setter should both throw IllegalArgumentException for a negative spacing and for a negative first row. A test should also check that a rejected setter call leaves the previous values in place, since validation runs before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches in a RecyclerView, one row per entry in matches. Each row shows the
  * title, venue, time, both team names and images, and a result line only when a result exists.
- * showHome picks one of two row layouts for every row at creation, since viewType is ignored. Rows
- * at positions 1, 6, 11 and so on also show a native ad in their ad container.
+ * showHome picks one of two row layouts for every row at creation, since viewType is ignored. By
+ * default rows at positions 1, 6, 11 and so on also show a native ad in their ad container; callers
+ * can choose a different spacing and first ad row, or turn row ads off with a spacing of zero.
  */
 package app.veldaren.calculatorvault.lock_ipltata_add_ipl.adapters;
 
@@ -28,8 +29,17 @@
 
 public class UpcomingMatchesAdapter  extends RecyclerView.Adapter<UpcomingMatchesAdapter.MatchViewHolder> {
 
+    /** Default number of rows between two ad rows. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /** Default position of the first row that shows an ad. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 1;
+
     private Context context;
     private boolean showHome;
+    /** Rows between two ad rows; zero means no row shows an ad. */
+    private int adInterval;
+    /** Position of the first row that shows an ad. */
+    private int firstAdPosition;
     /**
      * The caller's list is stored as given, so item count and binding always read the list's
      * current contents.
@@ -37,10 +47,32 @@
     public ArrayList<GetUpcomingMatchesPojo.AllMatch> matches;
 
     public UpcomingMatchesAdapter(Context context, ArrayList<GetUpcomingMatchesPojo.AllMatch> data, boolean showHome) {
+        this(context, data, showHome, DEFAULT_AD_INTERVAL, DEFAULT_FIRST_AD_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ads show on firstAdPosition and then on every
+     * adInterval-th row after it. An adInterval of zero shows no ads; negative values throw
+     * IllegalArgumentException.
+     */
+    public UpcomingMatchesAdapter(Context context, ArrayList<GetUpcomingMatchesPojo.AllMatch> data, boolean showHome,
+                                  int adInterval, int firstAdPosition) {
+        checkAdSpacing(adInterval, firstAdPosition);
 
         this.matches = data;
         this.context = context;
         this.showHome = showHome;
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
+    }
+
+    private static void checkAdSpacing(int adInterval, int firstAdPosition) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
     }
 
     /**
@@ -49,6 +81,37 @@
      */
     public Object getItem(int location) {
         return matches.get(location);
+    }
+
+    /**
+     * Changes where ads show and rebinds every row so visible rows pick up the new placement. An
+     * adInterval of zero turns row ads off; negative values throw IllegalArgumentException and
+     * leave the current placement unchanged.
+     */
+    public void setAdSpacing(int adInterval, int firstAdPosition) {
+        checkAdSpacing(adInterval, firstAdPosition);
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    /**
+     * True when the row at position shows an ad: the spacing is positive, the position is at or
+     * after the first ad row, and it lies a whole number of spacings past that row.
+     */
+    public boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
     }
 
 
@@ -64,12 +127,14 @@
         holder.rightTeamView.setText(allMatches.getTeamB());
 
 
-      // position % 5 == 1 picks positions 1, 6, 11, and so on. For example, position 6 gives 6 % 5
-      // = 1, so an ad shows, while position 5 gives 0 and the container is hidden.
-      if(position % 5 == 1) {
+      // With the default spacing this picks positions 1, 6, 11, and so on. For example, position 6
+      // gives (6 - 1) % 5 = 0, so an ad shows, while position 5 gives 4 and the container is
+      // hidden. A spacing of zero hides the container on every row.
+      if(isAdPosition(position)) {
             holder.adContainer.setVisibility(View.VISIBLE);
             // Casting means the context passed to the constructor must be an Activity whenever an
-            // ad row is bound, or this throws ClassCastException.
+            // ad row is bound, or this throws ClassCastException. With ads turned off no row
+            // reaches this cast.
             NativeAdManager.getInstance().showNativeAd((Activity) context, holder.adContainer);
         } else{
             holder.adContainer.setVisibility(View.GONE);
